When the guitar list is reloaded by a refresh event while a search query is still in the box, the grid shows every item again. The text and the clear button stay, so they no longer match the cards. A reload should keep honouring the current query.

Right now the name filter only runs from onTextChanged. It clears tempList, copies the items of list whose name contains the query, and hands tempList to setAdapter. loadList is the other path into setAdapter, and it always passes the freshly read list. It runs from initView, where the box is still empty, and again from updateImagesList whenever a RefreshGuitarList event arrives. In that second case the user may already have typed something. Take names "Canon" and "Blues" with "an" in the box. Today a refresh fills the grid with both cards, while searchEt still reads "an" and deleteBtn stays visible. The user sees a filtered-looking screen that isn't filtered. The next keystroke suddenly hides "Blues" again.

I want the filtering logic to live in one place so both paths share it. The watcher keeps its job of toggling deleteBtn and then calls that shared filter with the current text. loadList then decides what to hand on. With an empty query it still passes list straight to setAdapter, exactly as now. With a non-empty query it runs the same filter over the new list. I deliberately don't route the empty case through the filter too. If the adapter ended up first built on tempList, the reused buffer would be cleared underneath it on the next keystroke, depending on whether the adapter copies or keeps the reference. Keeping list as the first and unfiltered source avoids that question.

In the example, a refresh with "an" in the box now shows only "Canon", and clearing the box still brings back both. At start-up the box is empty, so the first setAdapter call still gets list and behaviour there is unchanged. The null or empty database result still toasts and starts the 1.5 s finish timer, because that branch is untouched. Matching stays case-sensitive and based on contains, since the filter body is moved rather than rewritten.

A test should post RefreshGuitarList with a query present and check that the adapter holds only the matches. It should also check that a refresh with an empty box still shows every stored item.

@@ -119,18 +119,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 deleteBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                tempList.clear();
-                // String.contains is case-sensitive, and an empty query matches every name, so
-                // clearing the box shows the whole list again. Example: with names "Canon" and
-                // "Blues", typing "an" keeps only "Canon".
-                for (LocalGuitarBean item : list) {
-                    if (item.getName().contains(s)) {
-                        tempList.add(item);
-                    }
-                }
-                // Each keystroke passes tempList, so the grid shows the filtered items while list
-                // itself stays whole.
-                setAdapter(tempList);
+                filterList(s);
             }
 
             @Override
@@ -192,11 +181,33 @@
     private void loadList() {
         list = dbSQLHandle.getAll();
         if (list != null && list.size() > 0) {
-            setAdapter(list);
+            // A reload while a query is in the box keeps showing only the matches, so the grid
+            // stays in step with the search text and the visible clear button.
+            CharSequence query = searchEt.getText();
+            if (TextUtils.isEmpty(query)) {
+                setAdapter(list);
+            } else {
+                filterList(query);
+            }
         } else {
             ToastUtil.showMsg("数据异常，请重新进入APP");
             finishTimer = Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(aLong -> getActivity().finish());
         }
+    }
+
+    private void filterList(CharSequence s) {
+        tempList.clear();
+        // String.contains is case-sensitive, and an empty query matches every name, so
+        // clearing the box shows the whole list again. Example: with names "Canon" and
+        // "Blues", typing "an" keeps only "Canon".
+        for (LocalGuitarBean item : list) {
+            if (item.getName().contains(s)) {
+                tempList.add(item);
+            }
+        }
+        // Each call passes tempList, so the grid shows the filtered items while list itself
+        // stays whole.
+        setAdapter(tempList);
     }
 
     @OnClick({R.id.deleteBtn})
